The hot-key row spells out the same divider colour lookup twice, by fetching a raw colour int through the Android Context and wrapping it by hand. Use Compose's own resource access and state the colour once, so the two dividers cannot drift apart. The row must look the same.

Both Divider calls build their colour with the same expression: ContextCompat.getColor is given LocalContext.current and R.color.color_E0E4E8, and the resulting int goes into the Color constructor. That is the View-era way to read a colour, carried into a composable. It needs three imports, Color, LocalContext and ContextCompat, for a single lookup. Because the expression is written out twice, someone who changes the colour of "divider" can easily forget "divider_edt".

Compose already has colorResource for this purpose. It lives in the same androidx.compose.ui.res package as painterResource, which the file imports, so no new dependency is needed. I read the colour into a local dividerColor just before the first Divider and pass it to both. Replacing each expression separately with colorResource would remove the manual wrapping but keep the duplication. Extracting a divider composable would also work, but it adds another function for two short calls that differ in their layoutId. I do not wrap the value in remember either: the present code looks the colour up each time it runs, and a plain local keeps that, so a changed context does not leave an old colour behind.

The local has to sit outside the if (item.isSelected) block, because the first divider is emitted before that check and the second one needs the value too. The order of the emitted children, their layoutIds and the 1.dp thickness stay as they are. The comment above the first divider describes a lookup through the composition's Context, so I reword it to cover both dividers. The three old imports go, as the name Color and the two Context helpers have no remaining use.

As an example, suppose the resource resolves to 0xFFE0E4E8. For a selected row, the present lines perform two lookups and produce two equal Color values; the new lines perform one lookup and hand that same Color to both dividers. For an unselected row there is one lookup either way, and only "divider" is drawn. A screenshot comparison of a selected and an unselected row would pin this down, ideally in light and dark mode if the resource has a night variant.

@@ -18,13 +18,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
 import com.privolor.waveradio.R
 import app.ui.common.localize
 
@@ -109,11 +107,12 @@
         ),
         contentDescription = "edit"
     )
-    // The divider colour is looked up from resources through the composition's Context each time
+    // Both dividers of the row share this colour, which is looked up from resources each time
     // this runs.
+    val dividerColor = colorResource(id = R.color.color_E0E4E8)
     Divider(
         modifier = Modifier.layoutId("divider"),
-        color = Color(color = ContextCompat.getColor(LocalContext.current, R.color.color_E0E4E8)),
+        color = dividerColor,
         thickness = 1.dp,
     )
     if (item.isSelected) {
@@ -143,7 +142,7 @@
         )
         Divider(
             modifier = Modifier.layoutId("divider_edt"),
-            color = Color(color = ContextCompat.getColor(LocalContext.current, R.color.color_E0E4E8)),
+            color = dividerColor,
             thickness = 1.dp,)
     }
 }
